The crosshair view takes its width, height and price-area limit once, in the constructor, from the base view's size, which may not be final yet. Callers then patch the fields by hand. There should be one supported way to recompute these sizes later from a real width and height.

Today the constructor copies super.mHeight into height and two thirds of super.mWidth into width. It reads height3 from the minline_height dimension and derives height1 as two thirds of what is left above the bottom strip. Nothing recomputes these values afterwards. If the view is built before its final size is known, the vertical line's bottom, the time box's strip and the price-box clamp all rest on stale numbers. Some callers work around this by assigning height, height1 and width directly, each with its own formula.

I want a public method, setViewSize(w, h), that applies the constructor's rules to a given width and height. The constructor will call it with the base class's mWidth and mHeight, so the rules live in one place. I am not overriding onSizeChanged. That would silently overwrite the width and height1 values callers assign after construction, and it would change what those callers get today. An explicit method changes nothing unless someone calls it.

height3 does not depend on the view's size, so it stays in the constructor. It has to be read before setViewSize runs, because height1 is derived from it. The new method does not touch marginLeft, hLineY, sLineX or hLineRight. It does overwrite width, height and height1, so a caller that narrows width afterwards, for example for the right margin, must do that after calling it. If h is smaller than height3 by at least 2, height1 comes out negative, exactly as the constructor's formula already allows. A test should pin down that setViewSize(600, 400) with height3 30 gives width 400, height 400 and height1 246. It should also pin down that a freshly built view still has the same values as before.

Take a construction-time height of 300 with height3 30. Under both the present and the new code this gives height 300 and height1 180. If the view later turns out to be 600 by 400, the present code keeps height1 at 180 and the vertical line ends at y 270. After setViewSize(600, 400), height1 is (400 - 30) * 2 / 3 = 246, the line runs down to 370, and width becomes 400.

@@ -45,16 +45,10 @@
 	public MoveLineView2(Context c) {
 		super(c);
 		
-		// Sizes are read once here from the base class's mHeight and mWidth, and nothing in this
-		// class recomputes them.
-		this.height = super.mHeight;
-		
-		this.width = super.mWidth * 2 / 3;
-		
+		// height3 is read first because setViewSize derives height1 from it. Sizes start from the
+		// base class's mHeight and mWidth; setViewSize recomputes them once the real size is known.
 		this.height3 = (int) getResources().getDimension(R.dimen.minline_height);
-		// height1 is two thirds of what remains above the bottom strip. For example, height 300
-		// and height3 30 give 180, the lowest y the price box may reach.
-		this.height1 = (height - height3) * 2/3;
+		setViewSize(super.mWidth, super.mHeight);
 	}
 
 	// 画十字移动线及时间、金额标签
@@ -164,6 +158,17 @@
 		
 	}
 	
+	/**
+	 * 按视图宽高重新计算十字线区域尺寸
+	 */
+	public void setViewSize(int w, int h) {
+		this.height = h;
+		this.width = w * 2 / 3;
+		// height1 is two thirds of what remains above the bottom strip. For example, height 300
+		// and height3 30 give 180, the lowest y the price box may reach.
+		this.height1 = (height - height3) * 2/3;
+	}
+	
 	@Override
 	protected void onDraw(Canvas gss) {
 		// The crosshair is drawn before the parent's own drawing.
